Building a feedback user from a result row depends on a running column counter that has to match the order of FB_USER_FIELDS by hand. Reordering the list, or adding a column in the middle, makes later values land in the wrong properties, often without any error. Please make buildFbUser follow the list itself, so that the order before the feedback count can change safely. The count stays the last entry, as the queries expect. If a column that the builder needs is missing from the list, it should fail with an SQLException naming that column. Rows selected with today's list must give the same result.

buildFbUser walks the row with a local counter that starts at 0 and is incremented before every read. Nothing in a read says which column it wants; the meaning comes only from how many reads precede it. The comment on FB_USER_FIELDS admits as much, saying that any change there shifts the indexes read in buildFbUser. So one fact, the column order, lives in two places, and nothing checks that they agree.

The designation branch shows the cost most clearly. The name is read only when the designation id is above 0, and the other branch exists solely to bump the counter, so that the audit columns stay at positions 8 to 11. Forget that bump and every user without a designation gets the audit values shifted by one, while users with a designation look fine. A row builder should not need a branch that does nothing but bookkeeping.

The worst failures are quiet ones. Suppose the created_by and modified_by entries trade places in the list, and a row has "author" as creator and "editor" as modifier. The present code still takes position 8 for createdBy and position 10 for modifiedBy, so it sets "editor" as creator and "author" as modifier. Both are strings, so no type conversion trips. With lookup by name, created_by resolves to 10 and modified_by to 8, and each property gets its own value.

I want the list to be the only owner of the order. A small private helper, position, takes the table alias and the column name, builds the entry text with the same upper-casing of the column, finds it in FB_USER_FIELDS and returns its place plus one, since JDBC positions start at 1. Each read then states its column, and the counter disappears along with the branch that only advanced it. The designation name is still read only when the id is above 0.

Reading by column label straight from the ResultSet is the obvious alternative, and FB_COUNT even has an alias that invites it. I prefer not to, because it makes the result depend on the labels that each query and driver hand back, and two columns sharing a bare name under different aliases would then collide. Looking positions up in the list keeps the reads positional, exactly as they are now, and keeps the alias as part of the name. Fixed numeric constants would read better than a counter but would still be a second copy of the order.

The feedback count needs separate treatment. The feedback DAOs copy the list and remove its last entry to get their grouping columns, so the count already has to be last for those queries to work. I read it from the position equal to the list's size, which is 12 when the list holds the twelve columns read today. That makes the remaining ordering rule explicit, and I want the comment on the list to state it, because an entry placed after the count would break both the grouping and this read.

For today's order the outcome is unchanged. Take a row with designation id 7 and designation name "Engineer": the present code reads them at positions 6 and 7 and goes on to createdBy at 8, and the lookup yields the same three positions. When the designation id is NULL, getLong gives 0, the designation stays null, and createdBy still comes from 8, now without having to step over the name. The getters and their types stay as they are, so a NULL count still becomes 0.

A missing entry deserves a clear failure. indexOf returns -1 for it, and passing the resulting 0 to the driver would probably bring a vague complaint about an invalid index. I raise an SQLException that names the column instead, which fits the checked exception buildFbUser already declares, so callers need no new handling. The name only has to be present when it is actually read, so a missing designation name shows up on the first row that has a designation. The lookups scan a short list for each row, which is a small cost next to fetching the row.

The list stays public and mutable, with its type and contents untouched, so joining and copying it work as before. Altering it between composing a query and reading the rows would still misalign things, and this does not try to solve that. A test should pin down a row with a designation, one whose designation id is NULL, and a NULL count. It should also reorder entries ahead of the count, restoring them afterwards, and check that each property follows its column, then remove one entry and expect the SQLException to name it.

@@ -1,7 +1,7 @@
 /*
  * Turns one row of a user listing query into a FeedbackUserVo that carries the user's designation,
- * audit fields and a feedback count. FB_USER_FIELDS lists the columns from aliases u, d and f in
- * the positional order that buildFbUser reads, so queries must select them in that order.
+ * audit fields and a feedback count. FB_USER_FIELDS lists the columns from aliases u, d and f.
+ * Queries must select them in that order, as buildFbUser takes each column's position from the list.
  */
 package com.lantetia.apps.server.persistence.ao.db.resultbuilder;
 
@@ -18,7 +18,9 @@
 public class FeedbackUserBuilder {
 
 	/**
-	 * Public and mutable with no getter; any change here shifts the indexes read in buildFbUser.
+	 * Public and mutable with no getter. The order of the entries below is free, because buildFbUser
+	 * looks positions up by name, except that the feedback count must stay last: buildFbUser reads it
+	 * from the last position, and queries drop the last entry to get their grouping columns.
 	 */
 	public static final  List<String> FB_USER_FIELDS = new ArrayList<String>();
 	
@@ -43,29 +45,24 @@
 	}
 	
 	public static FeedbackUserVo buildFbUser(ResultSet rs) throws SQLException{
-		int index = 0;
-		long id = rs.getLong(++index);
-		String key = rs.getString(++index);
-		String username = rs.getString(++index);
-		String displayName = rs.getString(++index);
-		Integer status = rs.getInt(++index);
-		Long designationId = rs.getLong(++index);
+		long id = rs.getLong(position("u", "id"));
+		String key = rs.getString(position("u", "key"));
+		String username = rs.getString(position("u", "username"));
+		String displayName = rs.getString(position("u", "display_name"));
+		Integer status = rs.getInt(position("u", "status"));
+		Long designationId = rs.getLong(position("u", "designation_id"));
 		Designation designation = null;
-		// With designation id 0, which getLong also gives for NULL, designation stays null. The
-		// else branch still advances index so the audit columns keep positions 8 to 11.
+		// With designation id 0, which getLong also gives for NULL, designation stays null.
 		if(designationId != null && designationId > 0) {
-			String designationName = rs.getString(++index);	
+			String designationName = rs.getString(position("d", "name"));
 			designation = new DesignationVo(designationId, null, designationName,false);
-		}else{
-			// skip the designation name column
-			++index;
 		}
-		String createdBy = rs.getString(++index);	
-		Date created = rs.getTimestamp(++index);
-		String modifiedBy = rs.getString(++index);
-		Date modified = rs.getTimestamp(++index);
-		// Read from the column aliased FB_COUNT at position 12; getInt gives 0 when it is NULL.
-		Integer fbCount = rs.getInt(++index);
+		String createdBy = rs.getString(position("u", "created_by"));
+		Date created = rs.getTimestamp(position("u", "created"));
+		String modifiedBy = rs.getString(position("u", "modified_by"));
+		Date modified = rs.getTimestamp(position("u", "modified"));
+		// The column aliased FB_COUNT is always the last entry; getInt gives 0 when it is NULL.
+		Integer fbCount = rs.getInt(FB_USER_FIELDS.size());
 		
 		FeedbackUserVo userVo = new FeedbackUserVo(id, null, key, key, username, displayName, status);
 		userVo.setDesignation(designation);
@@ -77,4 +74,16 @@
 		
 		return userVo;
 	}
+
+	/**
+	 * Gives the 1-based result set position of a column, which is its place in FB_USER_FIELDS.
+	 */
+	private static int position(String alias, String column) throws SQLException{
+		String field = alias + "." + column.toUpperCase();
+		int index = FB_USER_FIELDS.indexOf(field);
+		if(index < 0) {
+			throw new SQLException("Column " + field + " is not in FB_USER_FIELDS");
+		}
+		return index + 1;
+	}
 }
